The contact-info editing presenter can have several requests running at once, but the first reply of any kind hides the loading indicator, even while the others are still waiting. The screen then looks idle although a save or a role load is unfinished. Keep the indicator up until every outstanding request has been answered, successfully or not, and raise it only once for overlapping requests. One exception: when a save or the post request succeeds, the indicator must still be gone before the view applies the changes, and late replies must not hide it again. A single request should behave as it does today.

The presenter sends three different requests through `roleRequest`, `postRequest` and `editApi`, and each sending method calls `loadingView.showLoading()` just before `asyncPost(this)`. All three report back to the same listener, the presenter itself. Both `onRequestSuccess` and `onRequestFailed` start with an unconditional `loadingView.hideLoading()`. That is right for one request at a time and wrong as soon as two overlap, because nothing remembers how many are still out.

Take `setParentId("42")` followed by `clearDepartmentList()` before the first reply is in. Under the present lines the view gets `showLoading` twice. When the role reply arrives, `hideLoading` runs at once and the posts and roles are filled in, while the save is still travelling. The user sees an idle screen and may well press save again. When the save reply comes, `hideLoading` runs a second time with nothing left to hide.

The failure path has the same flaw. If the role request fails first, the indicator disappears and an error text is shown, which reads as though everything has stopped, yet the save may succeed a moment later. Whatever I do has to cover both callbacks, otherwise one failed request would either drop the indicator early or leave it up for good.

The direct cure is to count. Every send raises a number, every reply lowers it, and the indicator goes away when the number reaches zero. I prefer a count to remembering which request objects are pending, for two reasons. `onRequestFailed` receives only an exception and a message, so it cannot tell which request failed. And the same request object can be posted twice, in which case a set of objects would forget both sends at the first reply.

A count alone is not enough, though. After a successful save or post request the code calls `view.applyChanges`, and today the indicator is always hidden by then. The activity passes itself as both the view and the loading view, so `applyChanges` probably closes that very screen. If a role request were still pending and I left the indicator up, the screen could close with a progress window attached, and the late reply would then try to dismiss it from a dead screen. That would be a new fault traded for the old one.

So I keep a second piece of state, whether the indicator is currently up, and a small method that takes it down only if it is. The two branches that lead to `applyChanges` call it first, whatever the count says. Replies that arrive afterwards still lower the count, but they find the indicator already down and leave the loading view alone. The role branch does not force anything, since filling in lists is no reason to claim that a running save is over.

With that flag it also makes sense to call `showLoading` only when the indicator is not yet up. I do not know how the view builds its indicator. If it made a new window on each call, two shows followed by one hide would strand the first window. Strictly alternating shows and hides work with any reasonable implementation, so the new code guarantees that alternation on its own side.

Running the example again under the new lines: `setParentId("42")` makes the count 1 and shows the indicator, and `clearDepartmentList()` makes it 2 without a second show. The role reply lowers it to 1 and fills the view with the indicator still up. The save reply lowers it to 0, hides the indicator once and then calls `applyChanges(false)`. If the save answers first, the count drops to 1, the indicator is hidden just before `applyChanges(false)`, and the later role reply brings the count to 0 without another hide.

For a lone request nothing changes that the view could notice: one show, one hide, then the fill, the `applyChanges` call or the message, in the same order as now. The failure texts and the choice between them stay as they are. With overlapping requests, an error message may now appear while the indicator is still up. I think that is honest, because the message concerns one request and the other really is still running, and holding the message back would only delay bad news.

The count depends on every post ending in exactly one callback. That is probably how `BaseHttpApi` behaves, but it still has to be checked, particularly for a request object that is posted again while its first call is out. If a call could be dropped silently, the count would stay above zero and the indicator would wait for a reply that never comes. In the other direction I stop the count from going below zero, so a stray extra callback cannot throw off later requests.

I use a plain `int` and a plain `boolean` with no locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one that starts the requests. I raise the count before `asyncPost`, not after it, so that a reply delivered immediately would still find its request counted. The three sending methods share one helper and the two callbacks share another, which keeps the rule in one place should a fourth request be added.

A test should use a recording loading view and drive the listener methods by hand. It should pin down that two sends give one show, that the first role reply hides nothing, and that the last reply hides exactly once, with a failure counting as a reply just like a success. A second case should answer the save while the role load is pending and check that the hide comes before `applyChanges(false)` and that the late role reply adds no further hide. A third should start a new request after all that and expect the indicator to come up again.

@@ -4,7 +4,9 @@
  * through setters such as removeDepartment, setListCode and setStatus, and is sent only by
  * clearDepartmentList. The remaining interface methods just forward to navigator screens. On
  * success, requests are told apart by identity: roles fill the view, and the edit and post
- * requests call applyChanges with false and true respectively.
+ * requests call applyChanges with false and true respectively. The requests may overlap: the
+ * loading indicator is shared by all of them and stays up until the last one is answered, or
+ * until a successful edit or post request is about to call applyChanges.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -32,6 +34,18 @@
     private ViewCallback navigator;
 
     /**
+     * Number of requests that have been sent and not yet answered, whichever of the three
+     * they are. The same request counts once for each time it is sent.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether loadingView is currently showing its indicator on behalf of this presenter. It can
+     * be false while requests are pending, once applyChanges has been reached.
+     */
+    private boolean loadingShown;
+
+    /**
      * A single instance lives as long as the presenter, so fields set for one submission remain
      * set for the next.
      */
@@ -51,7 +65,7 @@
     @Override
     public void setListName(String listName) {
 
-        loadingView.showLoading();
+        beginRequest();
         // The list name is used as the user id for postRequest.
         postRequest.setUserId(listName);
         postRequest.asyncPost(this);
@@ -59,7 +73,7 @@
 
     @Override
     public void setParentId(String parentId) {
-        loadingView.showLoading();
+        beginRequest();
         // The parent id is used as the user being edited when roles and posts are requested.
         roleRequest.setEditorUser(parentId);
         roleRequest.asyncPost(this);
@@ -67,7 +81,7 @@
 
     @Override
     public void clearDepartmentList() {
-        loadingView.showLoading();
+        beginRequest();
         // Sends whatever fields the setters below have stored on editApi before this call.
         editApi.asyncPost(this);
 
@@ -141,23 +155,64 @@
     }
 
 
+    /**
+     * Counts a request that is about to be sent and shows the loading indicator, unless an
+     * earlier request has already brought it up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a reply, successful or not. The loading indicator goes away only with the reply to
+     * the last pending request.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is up, even when requests are still pending. Their
+     * replies then find it already hidden and leave loadingView alone.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingView.hideLoading();
+        }
+    }
+
     @Override
     public void onRequestSuccess(BaseHttpApi<?> api) {
-            loadingView.hideLoading();
+            endRequest();
             if (api == roleRequest) {
                 // A roleRequest reply fills the view; editApi and postRequest replies call
                 // applyChanges with false and true respectively.
                 fillPostAndRole(roleRequest.lastResult());
             } else if (api == editApi) {
+                // The view may leave the screen in applyChanges, so the indicator must not
+                // outlast this point, whatever else is pending.
+                dismissLoading();
                 view.applyChanges(false);
             } else if (api == postRequest) {
+                dismissLoading();
                 view.applyChanges(true);
             }
     }
 
     @Override
     public void onRequestFailed(Exception exception, String message) {
-        loadingView.hideLoading();
+        // A failure does not say which request it belongs to; counting it is enough here.
+        endRequest();
         // The same three-way message choice as the other presenters: server text, a network-retry
         // text on timeout, or "request failed".
         if (exception instanceof ApiException) {
